The debug crop logs every argument of a transform before the native call but says nothing about what came back. When a crop fails, the log shows the inputs and then stops, so the status code and the time the native work took have to be found some other way. The debug instance should also log the status each transform returns and how long the native call took, with non-zero statuses flagged as errors. This should be on by default and switchable through a public static `DEBUG_RESULT`, like the other debug switches.

Both overrides in this class do the same thing today. `transformFile` builds one long debug message from its arguments and then returns `super.transformFile(...)` directly. `transformFiles` logs the file names, the output name and the format, then each `CropOptions`, and then returns `super.transformFiles(...)` directly. The native status goes straight back to the caller and never reaches the log. A debug log that records the request but not the answer is only half useful. Whoever reads it after a bad crop cannot tell whether the call failed, with which code, or whether it just took very long.

The fix belongs here rather than in the callers. Since the convenience overloads in `Crop` call `transformFile` virtually, catching the result inside the two overrides covers every path that goes through a debug instance. I plan to keep the status in a local variable, log it, and then return that same value. The caller gets exactly what it gets now, and the comment saying the native status is returned unchanged stays true.

For timing I take `System.nanoTime()` just before the super call and compute the elapsed milliseconds afterwards. `nanoTime` is monotonic, which suits measuring an interval, and it needs no import. The start is taken after the argument logging, so the figure measures the native work and not string building. Both overrides share the formatting through one private helper that takes a label ("single file transform" or "multiple file transform"), the status and the start time. That keeps the two call sites to three short lines each and the message format in one place.

Non-zero statuses go through `log.error` and zero through `log.debug`. I infer that zero means success from the class itself: `transformFiles` uses status 2 for "no input files ... canceling", so a non-zero value is probably a failure in the native code as well. Raising those to error level makes them stand out in a busy debug log. The text still includes the raw status, so if some non-zero code turns out to be harmless, the log entry is still correct, just louder.

The switch is a new public static `DEBUG_RESULT` next to the others, defaulting to true. That matches how the class already exposes its switches, and it lets someone who finds the extra lines noisy turn them off without losing the argument logging. The header comment currently says every static switch here hides a `JpegCrop` field of the same name. `DEBUG_RESULT` is this class's own switch and would otherwise make that comment misleading, so the comment needs a clause about it. The helper returns early when the switch is off, so the only cost left is the one `nanoTime` call before the native call and the call to the helper.

Edge cases. The early return for a null or empty `filenamesIn` happens before any native call. It keeps its existing error line, returns 2 as before, and produces no result line, which is right because nothing was timed. If the native call throws instead of returning, no result is logged, and the exception reaches the caller as it does now. I am not changing the missing map rectangle in the single-file message or the options loop. Those are separate matters from logging the outcome.

Two examples. A `transformFiles` call with `{"a.jpg"}` where the native code returns 3 logs the arguments and `filenameIn[1]=...` today, and then nothing more. With the change it also logs, at error level, "multiple file transform failed: status=3 time=…ms", and still returns 3. A single-file transform that returns 0 after about 150 ms today shows only the argument line. With the change it adds the debug line "single file transform done: status=0 time=150ms". With `DEBUG_RESULT` set to false, both cases log exactly what they log today.

A test should use a subclass or stubbed native layer that returns fixed statuses. It should check that the returned value equals the native value for both zero and non-zero. It should also check that a non-zero status produces an error-level line containing the status, that the empty-input path still returns 2 without a result line, and that turning the switch off removes the result lines but leaves the argument lines in place.

@@ -2,7 +2,8 @@
  * Subclass of JpegCrop that writes its arguments to the debug log before handing each call to the
  * same native implementation. Crop's convenience overloads call transformFile virtually, so they
  * are logged too when the instance came from Crop.getInstance(true). The static switches here are
- * separate fields that hide JpegCrop's fields of the same names rather than change them.
+ * separate fields that hide JpegCrop's fields of the same names rather than change them, except
+ * DEBUG_RESULT, which is this class's own switch for logging each call's status and time taken.
  */
 package com.telradex.android.imaging.jni;
 
@@ -29,6 +30,9 @@
 	public static boolean DEBUG_INTEGRAL = false;
 	public static boolean DEBUG_LOCAL_MEAN = false;
 	public static boolean DEBUG_HSV = false;
+
+	// logs the returned status and elapsed time after each transform
+	public static boolean DEBUG_RESULT = true;
 
 	FxLog log = LogFactory.getLogger(DebugCrop.class);
 
@@ -63,13 +67,17 @@
 			+" satTh="+satThreshold
 		);
 
-		// Returns the native status unchanged.
-		return super.transformFile(filenameIn, filenameOut, 
+		// Returns the native status unchanged; with DEBUG_RESULT the status and the time taken
+		// are logged first.
+		long start = System.nanoTime();
+		int status = super.transformFile(filenameIn, filenameOut, 
 				ax, ay, bx, by, cx, cy, dx, dy, 
 				mapx, mapy, mapdx, mapdy, targetWidth, targetHeight, 
 				dpi, rotDegrees, 
 				monoimageThreshold, imageAntialias, quality, imgFormat, 
 				kFactor, kSaturation, windowSize, colorQuant, satThreshold);
+		logResult("single file transform", status, start);
+		return status;
 	}
 
 	@Override
@@ -91,8 +99,27 @@
 			log.debug("filenameIn["+(i++)+"]="+opt);
 		}
 
-		// transform 
-		return super.transformFiles(filenamesIn, filenameOut, options, fileFormat);
+		// transform; with DEBUG_RESULT the status and time taken are logged before returning
+		long start = System.nanoTime();
+		int status = super.transformFiles(filenamesIn, filenameOut, options, fileFormat);
+		logResult("multiple file transform", status, start);
+		return status;
+	}
+
+	/**
+	 * Logs the status a transform returned and how long the native call took. A status other
+	 * than 0 is logged as an error.
+	 */
+	private void logResult(String what, int status, long startNanos) {
+		if (!DEBUG_RESULT) {
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		if (status == 0) {
+			log.debug(what+" done: status="+status+" time="+elapsedMs+"ms");
+		} else {
+			log.error(what+" failed: status="+status+" time="+elapsedMs+"ms");
+		}
 	}
 
 	/**
